In My Collection, a pull-to-refresh and a load-more request can be in flight together, and that corrupts paging. Leaving for sign-up and coming back, or cancelling an item while the next page is loading, resets the page number. A late load-more reply can then add rows onto the fresh first page, or its failure can drive the page number down to 0. After that, later pages repeat or skip rows.

Only the newest request's reply should change the list. Load-more should not start while another request is unanswered. The page number should only advance when a page actually arrives.

Today the list is driven by two long-lived handlers and one shared counter. A refresh sets page to 1 at send time and posts to sHandler, which replaces collection. A load-more increments page at send time and posts to mHandler, which appends to collection. On failure mHandler runs page-- to undo the increment. Nothing records which request a reply belongs to. Whatever message reaches either handler is applied to whatever collection and page hold at that moment.

That is fine while requests run strictly one after another. But three paths start a refresh without regard to a pending load-more. onResume does on every resume. The pull-down gesture does. cancelCollection does when the adapter reports a removal. A load-more is not blocked by a pending refresh either.

Take a concrete sequence. Pages 1 and 2 have been applied, so page is 2. The user pulls up, page becomes 3, and the request for page 3 goes out. Before it returns, the user cancels an item, so page is reset to 1 and a refresh goes out. The refresh reply replaces collection with the new first page. Then the page 3 reply reaches mHandler and is appended straight after page 1, so the rows of page 2 are missing. page is still 1, so the next load-more asks for page 2 and puts those rows after page 3's.

If the page 3 request fails instead, mHandler runs page-- on a page that is already 1. That gives 0, and the next load-more asks for page 1 and duplicates the first page. The clicks follow the same broken list, because onItemClickListener indexes collection's accumulated list by position.

The root cause is that page means "last page requested" and is shared by both reply paths. There is also no notion of which request is the current one.

I want each request to carry its own identity and its own requested page number, and only the newest one to be applied. The simplest way that fits Http.POST is to give each request its own Handler object. POST takes a Handler and reports with what 1 or 2, and the reply lands on whichever handler was passed.

So I introduce a small inner PageHandler that holds whether it is a refresh and which page it asked for. The activity keeps a single pendingHandler field pointing at the newest unanswered one. When a message arrives, the handler first checks that it is still pendingHandler. If not, it returns without touching collection, page, isHasNext or the spring view. If it is, it clears pendingHandler, closes the pull animation as before, and dispatches to the refresh or load-more logic.

I considered a numeric request id instead. It would need to be carried in the message. Http builds the message itself, so the id would have to live in the handler anyway. Identity comparison against pendingHandler is the same thing with less code.

The second change is the meaning of page. It becomes "one-based number of the last page whose reply was applied". initDatas no longer writes it. A refresh asks for page 1. A load-more asks for page + 1.

The load-more reply sets page to the requested page once the reply carries a data object. The old code let the increment stand at that point too, including the case where data is present but its list is null. The refresh reply sets page to 1 when it replaces collection. With that, the failure branch of load-more has nothing to undo, and page-- disappears.

One small difference is deliberate. When a load-more reply has no data object, the old code kept the advanced page. The next attempt then skipped to the page after. Now page stays where it was, so the next load-more retries the same page. The toast and the unchanged isHasNext stay as they are.

Load-more also needs a rule for concurrency. In initDatas, a load-more is refused when pendingHandler is not null, whether a refresh or another load-more is outstanding. It closes the footer the same way the existing no-more-pages branch does.

A refresh is never refused. It always replaces pendingHandler, so any reply still owed to an older refresh or load-more is dropped on arrival. That is the right way round, because a refresh asks for fresh data from page 1 and must win. Closing the footer on a refused load-more calls onFinishFreshAndLoad while a refresh may still be pending. That is probably harmless, because the refresh reply calls it again, and the existing no-more-pages branch already does the same.

A dropped reply also deliberately leaves the spring view alone. The newer request is still outstanding and will close the animation when its own reply arrives.

The two anonymous handlers become the private methods handleLoadMoreReply and handleRefreshReply. Their bodies are the old switch statements without the leading onFinishFreshAndLoad, which moves into PageHandler. mHandler and sHandler were only ever passed to Http.POST from initDatas. The other files that use this activity only start it or bind its views, so dropping those two fields breaks nothing.

Every comment that spoke of sHandler, mHandler, page++ or page-- has to be mended. That covers the file header, the page and collection field comments, the initDatas comments, and the reply comments. The onResume and cancelCollection comments also gain a note that a pending load-more is superseded.

Edge cases to keep in mind:
- Appending still requires collection to exist. A load-more is only sent when isHasNext is true, and isHasNext is only set after a refresh has assigned collection, so that invariant is unchanged.
- A refresh whose reply has an empty list still hides the list area and leaves isHasNext alone, exactly as before. It now also sets page to 1.
- A failed refresh leaves page and collection as they were while showing the disconnection text. Before, page had already been forced to 1. Either way no load-more can happen until a successful refresh shows the list again.
- A superseded refresh that fails no longer hides a list that a newer request is about to fill.

Under the new lines, the first example goes like this. The page 3 reply arrives after the refresh has made a new PageHandler current, so it is dropped. page is 1 after the refresh reply, and the next load-more asks for page 2. In the failure variant, the failed page 3 reply is likewise dropped, and page stays 1 instead of becoming 0.

A plain single load-more is unchanged. With page 1 applied and has_next true, the request asks for page 2. On success page becomes 2. On failure page stays 1 and the toast shows, the same outcome the old increment and decrement produced.

A test should pin down four things. First, a load-more reply delivered after a newer refresh reply neither changes the list size nor page. Second, a failed superseded load-more cannot move page below 1. Third, a load-more gesture while a refresh is pending sends no request. Fourth, consecutive successful load-mores request 2, 3, 4 and append in that order, so click positions still match the displayed rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list, requested page by page
  * from Url.invest_collection_list with the stored token. A refresh comes from onResume, the
- * pull-down gesture or cancelCollection. It resets page to 1 and sends the reply to sHandler,
- * which replaces collection. Load-more advances page and sends the reply to mHandler, which
- * appends to that same collection, so a load-more only works after a refresh has filled it.
+ * pull-down gesture or cancelCollection. It asks for page 1 and its reply replaces collection.
+ * Load-more asks for the page after the last one applied and its reply appends to that same
+ * collection, so a load-more only works after a refresh has filled it. Each request gets its own
+ * PageHandler and only the newest one's reply is applied, so a refresh makes any older reply
+ * still in flight be dropped, and a load-more is not sent while another request is unanswered.
  * isHasNext is taken from each reply's has_next and stops further load-more requests. Tapping a
  * row opens the sign-up or the playback-application screen, depending on the item's status.
  */
@@ -64,12 +66,18 @@
 
     private MyCollectionAdapter adapter;
     /**
-     * One-based number of the last page requested, shared by both handlers.
+     * One-based number of the last page whose reply was applied to collection. It only moves when
+     * a reply is applied, never when a request is sent.
      */
     private int page = 1;
     /**
-     * Holds the list that is displayed and clicked. sHandler replaces it and mHandler appends into
-     * it.
+     * The handler of the newest request that has not been answered yet, or null when none is
+     * pending. A reply reaching any other handler belongs to a superseded request and is dropped.
+     */
+    private PageHandler pendingHandler;
+    /**
+     * Holds the list that is displayed and clicked. A refresh reply replaces it and a load-more
+     * reply appends into it.
      */
     private Collection collection;
     /**
@@ -123,23 +131,29 @@
         // The token is read from stored user info on every call, so a user record must already be
         // saved.
         map.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
+        int requestedPage;
         if (isRefresh) {
-            page = 1;
-            map.put("page", page + "");
-            // Refresh replies go to sHandler, which discards the old list instead of appending.
-            Http.POST(sHandler, Url.invest_collection_list, map, null);
+            // A refresh is always sent. Its handler becomes the pending one, so a reply still owed
+            // to an earlier refresh or load-more is dropped when it arrives.
+            requestedPage = 1;
         } else {
             if (!isHasNext) {
                 // No further pages: the footer animation is closed and no request is sent.
                 svCollection.onFinishFreshAndLoad();
                 return;
             }
-            // page is advanced before the reply arrives. For example, page 1 becomes 2 here, and
-            // if the request fails mHandler's failure branch sets it back to 1.
-            page++;
-            map.put("page", page + "");
-            Http.POST(mHandler, Url.invest_collection_list, map, null);
-        }
+            if (pendingHandler != null) {
+                // A refresh or another load-more is still unanswered, so this gesture only closes
+                // the footer instead of racing it.
+                svCollection.onFinishFreshAndLoad();
+                return;
+            }
+            // page is not advanced here; the reply sets it once the requested page has arrived.
+            requestedPage = page + 1;
+        }
+        map.put("page", requestedPage + "");
+        pendingHandler = new PageHandler(isRefresh, requestedPage);
+        Http.POST(pendingHandler, Url.invest_collection_list, map, null);
     }
 
 
@@ -175,86 +189,114 @@
         }
     };
 
-    Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to one list request and remembers which kind of request and which page it
+     * was for. Only the pending handler applies its reply; a superseded one leaves the list, page
+     * and spring view as they are, since the newer request closes the animation itself.
+     */
+    private class PageHandler extends Handler {
+        private final boolean isRefresh;
+        private final int requestedPage;
+
+        PageHandler(boolean isRefresh, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or failure, ends the pull animation first.
+            if (this != pendingHandler) {
+                return;
+            }
+            pendingHandler = null;
+            // Every applied reply, success or failure, ends the pull animation first.
             svCollection.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("我的收藏", msg.obj.toString());
-                    // what 1 carries the reply JSON as msg.obj, parsed into a Collection page.
-                    Collection nextPage = new Gson().fromJson(msg.obj.toString(), Collection.class);
-                    if (nextPage != null && nextPage.getData() != null) {
-                        isHasNext = nextPage.getData().isHas_next();
-                        if (nextPage.getData().getList() != null) {
-                            // Appending into collection's own list keeps adapter rows and click
-                            // positions on the same list.
-                            collection.getData().getList().addAll(nextPage.getData().getList());
-                            adapter.setData(collection);
-                        }
-                    } else {
-                        // This shows when the reply has no data object; isHasNext keeps its
-                        // previous value.
-                        ToastUtil.showToast(getString(R.string.No_more_data));
+            if (isRefresh) {
+                handleRefreshReply(msg);
+            } else {
+                handleLoadMoreReply(msg, requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Handles a load-more reply for requestedPage and appends it to collection.
+     */
+    private void handleLoadMoreReply(Message msg, int requestedPage) {
+        switch (msg.what) {
+            case 1:
+                Log.e("我的收藏", msg.obj.toString());
+                // what 1 carries the reply JSON as msg.obj, parsed into a Collection page.
+                Collection nextPage = new Gson().fromJson(msg.obj.toString(), Collection.class);
+                if (nextPage != null && nextPage.getData() != null) {
+                    isHasNext = nextPage.getData().isHas_next();
+                    // The page counts as loaded once its reply carries a data object, so the next
+                    // load-more asks for the page after it.
+                    page = requestedPage;
+                    if (nextPage.getData().getList() != null) {
+                        // Appending into collection's own list keeps adapter rows and click
+                        // positions on the same list.
+                        collection.getData().getList().addAll(nextPage.getData().getList());
+                        adapter.setData(collection);
                     }
-                    break;
-                case 2:
-                    // Undoes the page++ from initDatas, so the next load-more asks for the same
-                    // page again.
-                    page--;
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
-                    break;
-            }
-        }
-    };
+                } else {
+                    // This shows when the reply has no data object; isHasNext and page keep their
+                    // previous values, so the next load-more asks for the same page again.
+                    ToastUtil.showToast(getString(R.string.No_more_data));
+                }
+                break;
+            case 2:
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
+                ToastUtil.showToast(getString(R.string.network_disconnected));
+                break;
+        }
+    }
 
 
     /**
      * Handles refresh replies and replaces collection with the new first page. An empty list hides
      * the list area and shows tvNoProject.
      */
-    Handler sHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            svCollection.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("我的收藏", msg.obj.toString());
-                    Collection result = new Gson().fromJson(msg.obj.toString(), Collection.class);
-                    // A reply without data or list leaves the previous collection and views
-                    // unchanged.
-                    if (result == null || result.getData() == null || result.getData().getList() == null) {
-                        break;
-                    }
-                    collection = result;
-                    // An empty first page shows tvNoProject instead of the list, and isHasNext is
-                    // not updated.
-                    if (collection.getData().getList().size() != 0) {
-                        isHasNext = collection.getData().isHas_next();
-                        adapter.setData(collection);
-                        // setAdapter is called again on every non-empty refresh, which redraws the
-                        // list from the first row.
-                        lvCollection.setAdapter(adapter);
-                        svCollection.setVisibility(View.VISIBLE);
-                        tvNoProject.setVisibility(View.GONE);
-                    } else {
-                        svCollection.setVisibility(View.GONE);
-                        tvNoProject.setVisibility(View.VISIBLE);
-                    }
-
+    private void handleRefreshReply(Message msg) {
+        switch (msg.what) {
+            case 1:
+                Log.e("我的收藏", msg.obj.toString());
+                Collection result = new Gson().fromJson(msg.obj.toString(), Collection.class);
+                // A reply without data or list leaves the previous collection, page and views
+                // unchanged.
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
                     break;
-                case 2:
-                    // A failed refresh reuses the empty-state text view to show the disconnection
-                    // message in place of the list.
-                    tvNoProject.setText(getString(R.string.network_disconnected));
+                }
+                collection = result;
+                // page follows the list now held, so the next load-more asks for page 2.
+                page = 1;
+                // An empty first page shows tvNoProject instead of the list, and isHasNext is
+                // not updated.
+                if (collection.getData().getList().size() != 0) {
+                    isHasNext = collection.getData().isHas_next();
+                    adapter.setData(collection);
+                    // setAdapter is called again on every non-empty refresh, which redraws the
+                    // list from the first row.
+                    lvCollection.setAdapter(adapter);
+                    svCollection.setVisibility(View.VISIBLE);
+                    tvNoProject.setVisibility(View.GONE);
+                } else {
+                    svCollection.setVisibility(View.GONE);
                     tvNoProject.setVisibility(View.VISIBLE);
-                    svCollection.setVisibility(View.GONE);
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
-                    break;
-            }
-        }
-    };
+                }
+
+                break;
+            case 2:
+                // A failed refresh reuses the empty-state text view to show the disconnection
+                // message in place of the list.
+                tvNoProject.setText(getString(R.string.network_disconnected));
+                tvNoProject.setVisibility(View.VISIBLE);
+                svCollection.setVisibility(View.GONE);
+                ToastUtil.showToast(getString(R.string.network_disconnected));
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -266,7 +308,7 @@
         manger.setBack();
 
         // Reloading on every resume means that returning from the sign-up or playback screen
-        // fetches page 1 again.
+        // fetches page 1 again, and a reply still owed to an earlier load-more is dropped.
         initDatas(true);
     }
 
@@ -274,7 +316,8 @@
     @Override
     public void cancelCollection() {
         // After a cancel, the whole list is reloaded from page 1 instead of the item being removed
-        // locally.
+        // locally. A load-more still in flight is superseded, so its reply cannot be appended onto
+        // the reloaded first page.
         initDatas(true);
     }
 }
